Callers that share an image stored on the device cannot control how large it is when it is handed to the share SDK. The web link share always cuts a local thumbnail to a quarter of its width and height, which ruins small icons. The mini program share and the image-with-text share load the whole picture, which costs a lot of memory for a camera photo. Let callers of these three shares optionally give a limit in pixels for the longer side of a local image. Aspect ratio must be kept and small images never enlarged. Existing Kotlin and Java calls must behave as before, and http images are unaffected.

Three methods accept an imgUrl that may be either a storage path or a link: shareWebImage, shareMiniProgram and shareImageText. Each applies the same test. A non-empty string without "http" in it is decoded from disk with BitmapFactory, and anything else goes to UMImage as a string. The difference lies in the decoding: shareWebImage sets inSampleSize to 4, while the other two call decodeFile without options and so load every pixel.

Neither choice suits every picture, because neither looks at the picture's dimensions. A fixed sample size of 4 turns a 120 by 120 icon into a 30 by 30 thumbnail, which is too coarse to look good in a share card. The same setting turns a 4000 by 3000 photo into 1000 by 750, which may still be larger than the caller wants. In the other two methods that photo is decoded whole, and at four bytes per pixel it takes about 48 million bytes before the SDK does anything with it.

The caller knows what the image is for, so the caller should be able to state the limit. I express it as the longest side in pixels, because a single number then works for portrait and landscape pictures alike and leaves the aspect ratio to the picture itself. Exposing a sample size instead would be simpler to implement, but the caller would have to read the dimensions first to choose a sensible value. That is exactly the work this class can do once for everyone.

The option becomes a last parameter, maxImageSide, with a default of 0 that means no limit. The default has to reproduce today's result in each method, and that result is not the same everywhere. I therefore pass the sample size for the unlimited case along with the limit: 4 from shareWebImage, and 1 from shareMiniProgram and shareImageText. An inSampleSize of 1 asks the decoder for the full picture, so it matches the present call without options.

Java compatibility needs attention. This class is used from Java, for example by BaseShare, which goes through ShareHelper.Companion.getInstance(). Java does not see Kotlin default arguments, so a new parameter alone would break any Java call to these three methods. Marking them with @JvmOverloads keeps the previous signature available, both to source and to code that is already compiled. Only the last parameter has a default, so each method gains exactly one extra overload. The shareBitmap and shareText calls that I know of in the program do not touch these methods at all.

Since all three methods need the same decision, I put it into one private function, buildImage, which returns the UMImage. The path test moves there unchanged, so an empty string and any string containing "http" still reach UMImage as a string. Adding the limit separately in three places would mean three copies of the path rule plus three copies of the new branch, and the methods already differ more than they should.

When a limit is set, the file is read in two passes. The first pass uses inJustDecodeBounds, so it fills in outWidth and outHeight without allocating pixels. From the longer of the two I derive a sample size, and the second pass decodes with it. This matters because decoding the full picture first and shrinking it afterwards would give the right final size but still hit the memory peak that the limit is meant to avoid.

Sampling alone cannot meet an arbitrary limit, since the decoder works with powers of two. If I chose the first power that falls below the limit, a picture could end up at little more than half the permitted size. I choose the largest power that still leaves the longer side at or above the limit, and then scale the decoded bitmap down with Bitmap.createScaledBitmap. The intermediate bitmap is then less than roughly twice the limit on its longer side, and the result uses the whole allowance.

Take a 1200 by 900 local picture. Today shareWebImage gives the SDK 300 by 225 and shareMiniProgram gives it 1200 by 900. With a limit of 500, the sample size becomes 2, because 1200 / 2 is 600 and still reaches 500, while 1200 / 4 is 300 and does not. The decoder returns 600 by 450, and scaling brings that to 500 by 375. All three methods then produce the same size for the same limit, whatever their unlimited behaviour is.

The 120 by 120 icon shows the other direction. With a limit of 150 the sample size stays at 1 and the decoded bitmap already fits, so it is returned as it is at 120 by 120. Through shareWebImage that is a clear gain over the 30 by 30 of today. It also shows that the value is a ceiling and not a target size: nothing is ever scaled up.

A file that cannot be decoded needs no new handling. In that case the bounds pass leaves dimensions of -1, the sample size loop does not run, and the second decodeFile returns null. That null goes on to UMImage just as it does now, so what the SDK makes of a broken path stays its own concern. A zero or negative limit takes the unlimited branch, so it cannot cause a division by zero or an endless loop.

Very narrow pictures are the remaining edge case. If a 3000 by 2 strip is limited to 100, integer scaling would bring the short side to 0, and createScaledBitmap rejects a zero dimension. I hold both sides to at least 1. The multiplication is done in Long, so a large limit cannot overflow. After scaling, the intermediate bitmap is recycled. That is safe, because scaling only happens when the longer side really shrinks, so createScaledBitmap returns a different object.

Remote images stay outside the limit. For an http link, the methods only pass the string to UMImage, and the loading probably happens inside the SDK. Enforcing a size there would mean downloading the image in this class, on a thread it does not manage, which is a much larger change. The parameter documentation says that http images are not affected, so a caller does not expect otherwise. The comments that describe fixed quartering and full-size decoding also have to say that they apply when no limit is given.

Tests should pin down the unlimited case first: a local 1200 by 900 file still gives 300 by 225 through shareWebImage and full size through the other two. With a limit of 500, all three should give 500 by 375, and a picture already within the limit should keep its dimensions. A picture whose longer side is an exact power-of-two multiple of the limit, such as 4000 with a limit of 1000, should come out at 1000 without a second scaling step. A narrow strip and an unreadable path complete the set, and a Java call with the old argument list should be compiled to guard the overloads.

@@ -72,7 +72,10 @@
      * @param imgUrl        分享图片，可以是存储路径或者http路径
      * @param webUrl        分享连接地址
      * @param shareListener 分享结果回调事件
-     */
+     * @param maxImageSide  本地图片最长边的上限（像素），只缩小不放大；
+     *                      小于等于0时按固定比例缩小，http图片不受影响
+     */
+    @JvmOverloads
     fun shareWebImage(
         activity: Activity?,
         platform: SHARE_MEDIA?,
@@ -80,7 +83,8 @@
         text: String?,
         imgUrl: String,
         webUrl: String?,
-        shareListener: UMShareListener?
+        shareListener: UMShareListener?,
+        maxImageSide: Int = 0
     ) {
         // Links containing "geexek" are shared unchanged; any other link, null included, goes
         // through ShareUrls.buildShareUrl for the chosen platform.
@@ -92,19 +96,9 @@
 
         web.setTitle(title) //标题
 
-        // A non-empty string with no "http" anywhere in it is read as a local file path; https
-        // links also contain "http", so they are passed on as remote.
-        if (!TextUtils.isEmpty(imgUrl) && !imgUrl.contains("http")) {
-            val options = BitmapFactory.Options()
-            // False means the pixels are decoded, not only the dimensions.
-            options.inJustDecodeBounds = false
-            //设置图片的显示比例
-            options.inSampleSize = 4
-            // inSampleSize 4 decodes at a quarter of the width and height, so 1/16 of the pixels.
-            web.setThumb(UMImage(activity, BitmapFactory.decodeFile(imgUrl, options))) //图片或者UR2
-        } else {
-            web.setThumb(UMImage(activity, imgUrl)) //图片或者UR2
-        }
+        // Without a limit, a local file is decoded with inSampleSize 4: a quarter of the width
+        // and height, so 1/16 of the pixels.
+        web.setThumb(buildImage(activity, imgUrl, 4, maxImageSide)) //图片或者UR2
         // Null or empty text becomes a single space, so a description is always set.
         web.setDescription(if (text != null && !text.isEmpty()) text else " ") //描述，为空时用空格
 
@@ -126,7 +120,10 @@
      * @param imgUrl        分享图片，可以是存储路径或者http路径
      * @param webUrl        网页链接地址
      * @param shareListener 分享结果回调事件
-     */
+     * @param maxImageSide  本地图片最长边的上限（像素），只缩小不放大；
+     *                      小于等于0时使用原图尺寸，http图片不受影响
+     */
+    @JvmOverloads
     fun shareMiniProgram(
         activity: Activity?,
         userName: String?,
@@ -135,14 +132,13 @@
         text: String?,
         imgUrl: String,
         webUrl: String?,
-        shareListener: UMShareListener?
+        shareListener: UMShareListener?,
+        maxImageSide: Int = 0
     ) {
         val umMin = UMMin(webUrl)
-        // Same local-path rule as shareWebImage, but here the file is decoded at full size.
-        umMin.setThumb(if (!TextUtils.isEmpty(imgUrl) && !imgUrl.contains("http")) UMImage(
-            activity,
-            BitmapFactory.decodeFile(imgUrl)
-        ) else UMImage(activity, imgUrl))
+        // Same local-path rule as shareWebImage, but without a limit the file is decoded at
+        // full size.
+        umMin.setThumb(buildImage(activity, imgUrl, 1, maxImageSide))
         umMin.setTitle(title)
         umMin.setDescription(text)
         umMin.setPath(wxPath)
@@ -184,19 +180,20 @@
      * @param text          分享文字
      * @param imgUrl        分享图片，可以是存储路径或者http路径
      * @param shareListener 分享结果回调事件
-     */
+     * @param maxImageSide  本地图片最长边的上限（像素），只缩小不放大；
+     *                      小于等于0时使用原图尺寸，http图片不受影响
+     */
+    @JvmOverloads
     fun shareImageText(
         activity: Activity?,
         platform: SHARE_MEDIA?,
         text: String?,
         imgUrl: String,
-        shareListener: UMShareListener?
-    ) {
-        // Same local-path rule; a local file is decoded at full size.
-        val umImage = if (!TextUtils.isEmpty(imgUrl) && !imgUrl.contains("http")) UMImage(
-            activity,
-            BitmapFactory.decodeFile(imgUrl)
-        ) else UMImage(activity, imgUrl)
+        shareListener: UMShareListener?,
+        maxImageSide: Int = 0
+    ) {
+        // Same local-path rule; without a limit a local file is decoded at full size.
+        val umImage = buildImage(activity, imgUrl, 1, maxImageSide)
         ShareAction(activity)
             .withText(text)
             .withMedia(umImage)
@@ -288,4 +285,76 @@
             .setCallback(shareListener)
             .share()
     }
+
+    /**
+     * 根据存储路径或者http路径生成分享图片
+     *
+     * @param activity
+     * @param imgUrl            存储路径或者http路径
+     * @param defaultSampleSize 不限制尺寸时本地图片的缩小比例
+     * @param maxImageSide      本地图片最长边的上限（像素），小于等于0时不限制
+     */
+    private fun buildImage(
+        activity: Activity?,
+        imgUrl: String,
+        defaultSampleSize: Int,
+        maxImageSide: Int
+    ): UMImage {
+        // A non-empty string with no "http" anywhere in it is read as a local file path; https
+        // links also contain "http", so they are passed on as remote.
+        if (TextUtils.isEmpty(imgUrl) || imgUrl.contains("http")) {
+            return UMImage(activity, imgUrl)
+        }
+        if (maxImageSide > 0) {
+            return UMImage(activity, decodeWithin(imgUrl, maxImageSide))
+        }
+        val options = BitmapFactory.Options()
+        //设置图片的显示比例
+        options.inSampleSize = defaultSampleSize
+        return UMImage(activity, BitmapFactory.decodeFile(imgUrl, options))
+    }
+
+    /**
+     * 读取本地图片，最长边不超过maxSide，保持宽高比，不放大
+     *
+     * @param path    存储路径
+     * @param maxSide 最长边的上限（像素），必须大于0
+     * @return 图片无法解码时返回null
+     */
+    private fun decodeWithin(path: String, maxSide: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // True reads only the dimensions, so no pixels are allocated in this pass.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxSide)
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+
+        val longest = maxOf(decoded.width, decoded.height)
+        if (longest <= maxSide) {
+            return decoded
+        }
+        // Sampling only gets near the limit; the rest is scaled. A very narrow image keeps at
+        // least one pixel on its short side.
+        val width = (decoded.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        val height = (decoded.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        decoded.recycle()
+        return scaled
+    }
+
+    /**
+     * 计算缩小比例：最长边仍不小于maxSide的最大的2的幂
+     *
+     * @param longest 原图最长边
+     * @param maxSide 最长边的上限（像素），必须大于0
+     */
+    private fun sampleSizeFor(longest: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
